Appending or inserting a reference list into itself is unsafe. Calls like `list.addAll(list)` or `list.insertAll(i, list)` hand the list's own storage to the bulk operation as its source. That operation grows or shifts the same storage while reading it. The same applies to two lists that share one storage. The outcome then depends on how the untyped storage walks its source while writing, and may be duplicated, misplaced or endless copying.

Both calls should instead behave as if the other list had been copied first. For `[a, b]`, `addAll` should give `[a, b, a, b]` and `insertAll(1, …)` should give `[a, a, b, b]`.

Today `addAll` and `insertAll` pass `other.getUntypedList()` straight into `getUntypedList().addAll(...)` and `getUntypedList().insertAll(index, ...)`. Nothing checks whether that source is the very storage being written. When `other` is `this`, the untyped list is asked to append or insert a range of itself.

A bulk append that reads its source by index up to the source's length can keep chasing a length that grows with every write. A bulk insert usually opens a gap first and then copies. If it copies from the same storage after the gap is opened, it reads entries that have already moved.

I can only infer how `UntypedList` does this internally, so the list should not depend on it. The storage belongs to `ListBase`, and this class is the typed face of it. Making the typed bulk operations well defined in every case is this class's job.

The same aliasing can arise without `other == this`. `share` ends by calling `shareWith(value, hasForeign)`, which probably ties the new list's storage to the source's. Two distinct `CsdlReferenceList` objects may therefore end up over one untyped list. For that reason the check compares the untyped lists themselves, `other.getUntypedList() == getUntypedList()`, not the wrapper objects.

The fix reuses what the file already has. When the storages coincide, the source becomes `other.copy().getUntypedList()`. `copy()` is `slice(0)`, and `slice` builds a new `CsdlReferenceList` and fills its own untyped list through `addRange`. The snapshot is therefore independent of the storage about to change. When the storages differ, the original untyped list is passed through untouched, so the common case pays for no extra copy.

I put this in one private helper that both bulk methods call, so the two cannot drift apart. It is private, so callers and subclasses see no new name.

I considered making the bulk operations build the result in a fresh list and swap it in. `ListBase` exposes no way here to replace the backing storage, though. That route would also change the identity semantics that `shareWith` probably relies on.

I also considered copying `other` always. That is simpler, but it doubles the work for every ordinary `addAll`. The uses in `CsdlDocument` add element by element through `add`, and hot paths may do the same with `addAll`, so the copy should only happen when it is needed.

Take `[a, b]`. With the new lines, `addAll(list)` snapshots `[a, b]` and appends it, giving `[a, b, a, b]` of length 4. `insertAll(1, list)` inserts the snapshot at index 1, giving `[a, a, b, b]`. `insertAll(0, list)` gives `[a, b, a, b]`. An empty list appended to itself stays empty, because the copy is empty. Under the present lines, the same calls give whatever the untyped storage does when its source changes under it.

Passing `null` still fails the same way as before. The helper calls `other.getUntypedList()` first, which throws `NullPointerException` exactly as the old direct call did. Positions passed to `insertAll` are still interpreted by the untyped list, so out-of-range indexes behave as they do today. Appending or inserting a different list gives exactly the same result as before.

The class comment says writes go straight into the untyped list. I extend it to say that these two bulk writes read from a snapshot when the source is the list's own storage.

A test should pin down the four cases above: self-append, self-insert at 0, self-insert in the middle, and self-append on an empty list. It should also cover a list obtained through `share` from another `CsdlReferenceList` with only `CsdlReference` entries, appended to its source and the other way round. Lengths and order should match what two independent lists would give.

@@ -1,6 +1,8 @@
 /*
  * Typed list of CsdlReference objects kept in the untyped storage that ListBase provides. Writes
  * go straight into that untyped list, and reads pass through a cast helper back to CsdlReference.
+ * addAll and insertAll read from a snapshot when the other list is this one or shares its
+ * storage, so a list can be appended to or inserted into itself.
  * of, from and share build new lists from arrays, java.util.List values or other ListBase values,
  * and share keeps only the entries that are CsdlReference. slice, copy and filter each return a
  * newly built list.
@@ -120,7 +122,9 @@
   }
 
   public final void addAll(CsdlReferenceList other) {
-    getUntypedList().addAll(other.getUntypedList());
+    // For [a, b], addAll(this) gives [a, b, a, b]: the entries of other are fixed before the
+    // append starts, even when other is this list.
+    getUntypedList().addAll(independentSource(other));
   }
 
   public final void insertAt(int index, CsdlReference value) {
@@ -128,7 +132,9 @@
   }
 
   public final void insertAll(int index, CsdlReferenceList other) {
-    getUntypedList().insertAll(index, other.getUntypedList());
+    // For [a, b], insertAll(1, this) gives [a, a, b, b]: the inserted entries are those of other
+    // before the insertion shifts anything.
+    getUntypedList().insertAll(index, independentSource(other));
   }
 
   public final CsdlReferenceList copy() {
@@ -177,4 +183,15 @@
   public List<CsdlReference> toGeneric() {
     return new GenericList<CsdlReference>(this);
   }
+
+  private UntypedList independentSource(CsdlReferenceList other) {
+    UntypedList source = other.getUntypedList();
+    // When other is this list, or shares its storage with it, the bulk write would read the very
+    // storage it grows or shifts. A copy gives it a fixed snapshot instead; any other source is
+    // passed through as it is.
+    if (source == getUntypedList()) {
+      return other.copy().getUntypedList();
+    }
+    return source;
+  }
 }
